When separation by seller is enabled, only the grid layout of the basket honours it. The list layout shows one flat run of products with no seller labels, so switching layout loses the grouping. The separated grid has gaps too: a basket product that belongs to no seller group is not shown, and product positions reported to analytics start again at 0 for every seller. Both layouts should show the same seller groups, always show every basket product without attributing it to the wrong seller, and report positions that run through the whole basket. Baskets without separation must stay as they are.

The need comes from how `buildProducts` treats the two view types. The `LIST` branch hands `basketState.allItems` to `buildProductList` and never looks at `separationBySellerEnabled`. The `GRID` branch passes `allItems`, `itemsPerGroup` and the flag to `buildProductsGrid`, which picks one of the two inputs. The seller split is therefore a property of the grid code, although the flag belongs to the basket state and says nothing about layout.

The grid path has two weaknesses of its own. When the flag is on, `buildProductsGrid` reads products only from `productsPerGroup`, and its comment admits that an item missing from the groups is not shown. Also, `buildProductsForGrid` uses the `forEachIndexed` index as the analytics position for both the click data and the impression, and it is called once per seller, so that index starts at 0 each time.

A small example shows the effect. Take `allItems` with references R1, R2, R3 and R4, where ShopA groups R1 and R2, ShopB groups R3, and R4 is in no group. The separated grid today draws "Sold by ShopA", R1 at position 0, R2 at position 1, "Sold by ShopB", and R3 at position 0 again. R4 does not appear. The list for the same state draws all four cards at positions 0 to 3 and no label.

The obvious small step is to copy `buildProductsGridPerSeller` for list cards. I reject it because the copy inherits both weaknesses. The list would start hiding R4, which it shows today, and its `adapterPosition` values would start repeating, which they do not do today. Extending the list therefore forces me to settle both questions, and it makes sense to settle them once for both layouts.

So I separate the decision about what is shown from the code that draws it. A private `ProductSection` holds a run of products, the position of its first product in the whole basket, and optionally a group index and group name. `splitIntoSections` turns the state into a list of these, and each layout draws one section at a time. With that in place, `buildProductsGrid`, `buildProductsGridPerSeller` and `buildRegularProductsGrid` have no job left, since, apart from the seller label row, which gets its own helper, they only choose an input and forward arguments.

With the flag off, `splitIntoSections` returns one section holding `allItems`, with `firstPosition` 0 and no group values. The index plus 0 is the same position as before, and no label is added. The id suffix is empty, so a list card keeps an id such as "R1 + 0" and a grid cell keeps its id without any group part. That covers the requirement that unseparated baskets do not change.

With the flag on, I need to know which products the groups do not cover. I collect a key for every grouped product, made of `reference` and `productId.value`, and then walk `allItems`, removing one matching key for each product found. Both values already take part in the grid cell id, so they are a reasonable identity here. I avoid comparing whole `ProductItem` objects, because that depends on how the class defines equality and on whether the groups hold the same instances, which still has to be checked.

Removing one key per match matters because the same reference can occur twice, as the comment on the list ids says. If R1 is in the basket twice but in a group once, a plain set of keys would treat both as covered and lose one. With a list of keys the first R1 uses up the only match and the second is left over. The search is quadratic in the worst case, which is acceptable for the number of products a basket probably holds.

The ungrouped products need a place. Putting them last looks natural, but they have no label, so they would sit under the last "Sold by" row and appear to belong to that seller. I put them first, above every label, where they claim no seller. Inventing a label such as "Other" would add user-facing text that the state does not supply, so I leave that out. If everything is grouped, this first section is empty and draws nothing.

For the example, both layouts now draw R4 at position 0, then "Sold by ShopA" with R1 at 1 and R2 at 2, then "Sold by ShopB" with R3 at 3. Each position occurs once and matches the order on screen. Anyone who reads the analytics should know that positions in a separated grid change their meaning from the place within a seller to the place within the basket. That is the wanted outcome, but it makes those numbers incomparable with earlier ones.

Ids have to stay unique within a build, and I keep them apart from the reported position. They still use the index inside the section, and a seller section adds the suffix that the grid already uses, a group index followed by a name. R3 as a list card becomes "R3 + 0 1 ShopB". If the id used the running position instead, removing a product from ShopA would change the id of every cell under ShopB and rebuild rows that did not change. An ungrouped product has no suffix, so it cannot clash with a grouped one at the same index.

The label goes through one helper, `buildSellerLabel`, with the same id and the same "Sold by" text as now. It tests the group index and not the name, so a group always gets its label, as it does today. It is called inside the `LIST` and `GRID` branches, so any other view type still adds nothing, not even a label. The label sets no span size, and in a list with more than one span it should take the whole row; the view probably does so by default, but that needs a check on a wide layout.

The public signature of `buildProducts` stays the same, so subclasses continue to call it as they do. `listSpanAmount` is still read while `buildProducts` runs, and list cards still get it as a plain value. Grid impressions still go to `productCallbacks` and are dropped when it is null. The import of `ProductItemsPerGroup` becomes unused, because the group type is now only inferred, so it goes too.

Tests should build the example state in both view types and check the order of labels and products, the position given to each product, and that R4 comes before the first label. A second case should hold R1 twice with only one of them grouped and expect two R1 rows with different ids. A third should turn the flag off and check that no label appears and that ids and positions match today's values. It is also worth checking that a view type other than `LIST` or `GRID` adds no models even when groups exist.

@@ -3,7 +3,7 @@
  * action buttons and the product cells. The class is abstract, so a subclass supplies the typed
  * buildModels and calls the public build helpers in the order the rows should appear.
  * buildProducts reads the state's itemViewType and hands off to list cards built by the shared
- * ProductCardFactory, or to grid cells built here, optionally split into seller groups. Span sizes
+ * ProductCardFactory, or to grid cells built here; both can be split into seller groups. Span sizes
  * come from the mutable gridSpanAmount and listSpanAmount fields, and one shared analytics list
  * gives every product its list context.
  */
@@ -27,7 +27,6 @@
 import com.renmero.mobile.android.feature.basket.ui.view.FailedPaymentsBannerViewModel_
 import com.renmero.mobile.android.feature.basket.ui.view.TaxesWarningBannerViewModel_
 import com.renmero.mobile.android.feature.basket.ui.view.epoxy.SellerLabelEpoxyViewModel_
-import com.renmero.mobile.android.lib.basket.domain.model.ProductItemsPerGroup
 import com.renmero.mobile.android.lib.instantshop.domain.model.InstantShopItem
 import com.renmero.mobile.android.lib.instantshop.ui.view.RemoveInstantShopItemsButtonViewModel_
 import com.renmero.mobile.android.lib.product.analytics.events.ProductImpressionEvent
@@ -79,22 +78,23 @@
      * impression events turned on for every card.
      */
     private fun buildProductList(
-        productList: List<ProductItem>,
+        section: ProductSection,
         productCallbacks: ProductCallbacks?,
         analyticsProductList: AnalyticsProductList,
         preferredSpanAmount: Int?,
         epoxyController: EpoxyController,
         productUIConfigs: ProductUIConfigs
     ) {
-        // The id joins the product reference and its position around a literal " + ", so the same
-        // reference twice stays distinct, for example "R1 + 0" and "R1 + 3"; repositioning asks
-        // the adapter where the model now sits.
-        productList.forEachIndexed { index, product ->
+        // The id joins the product reference and its index in the section around a literal " + ",
+        // so the same reference twice stays distinct, for example "R1 + 0" and "R1 + 3"; a seller
+        // section adds its suffix, as in "R1 + 0 1 ShopB". Repositioning asks the adapter where
+        // the model now sits.
+        section.products.forEachIndexed { index, product ->
             productCardFactory.buildProductCard(
                 productItem = product,
-                id = { model -> model.id("${product.reference} + $index") },
+                id = { model -> model.id("${product.reference} + $index${section.idSuffix}") },
                 repositionCallback = { model -> adapter.getModelPosition(model) },
-                adapterPosition = index,
+                adapterPosition = section.firstPosition + index,
                 callbacks = productCallbacks,
                 spanSpecFunction = { size, _, _ ->
                     preferredSpanAmount ?: size
@@ -108,30 +108,28 @@
     }
 
     /**
-     * Builds one grid cell per product, with click and impression wiring; group arguments are set
-     * only for seller-separated grids.
+     * Builds one grid cell per product of the section, with click and impression wiring.
      */
     private fun buildProductsForGrid(
-        products: List<ProductItem>,
+        section: ProductSection,
         analyticsProductList: AnalyticsProductList,
         onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
         onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs,
-        groupIndex: Int? = null,
-        groupName: String? = null
-    ) {
-        // The id changes whenever reference, position, name, brand, regular availability or
-        // productId changes; group index and name are added because positions restart at 0 in each
+        productUIConfigs: ProductUIConfigs
+    ) {
+        // The id changes whenever reference, index, name, brand, regular availability or
+        // productId changes; the section suffix is added because the index restarts at 0 in each
         // seller group, for example "R1 0 Soap Acme true 42 1 ShopB".
-        products.forEachIndexed { index, product ->
+        section.products.forEachIndexed { index, product ->
+            // Analytics gets the place in the whole basket, not the one inside the section.
+            val position = section.firstPosition + index
             val modelTogglesString = "${product.reference}" +
                 " $index" +
                 " ${product.name}" +
                 " ${product.brand}" +
                 " ${product.regular?.isAvailable == true}" +
                 " ${product.productId.value}" +
-                (if (groupIndex != null) " $groupIndex" else "") +
-                (if (groupName != null) " $groupName" else "")
+                section.idSuffix
             // Presentation comes from the product mapper and promotion and description text from
             // the basket mapper; the click passes the list together with this cell's position.
             BasketGridItemModel_()
@@ -152,14 +150,14 @@
                     onGridClick(
                         view,
                         product,
-                        AnalyticsProductListData(analyticsProductList, index)
+                        AnalyticsProductListData(analyticsProductList, position)
                     )
                 }
                 .productImpression(
                     ProductImpressionEvent.createProductInfo(
                         productItemEventMapper.map(product, analyticsProductList.listContext()),
                         null,
-                        index
+                        position
                     )
                 )
                 .onVisibilityStateChanged { model, _, visibilityState ->
@@ -175,88 +173,60 @@
     }
 
     /**
-     * Only one of the two inputs is used, chosen by the flag: the seller groups when enabled,
-     * otherwise the flat product list.
-     */
-    private fun buildProductsGrid(
-        products: List<ProductItem>,
-        productsPerGroup: List<ProductItemsPerGroup>,
-        analyticsProductList: AnalyticsProductList,
-        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
-        onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs,
-        separationBySellerEnabled: Boolean
-    ) {
-        // With separation on, products are taken only from productsPerGroup, so an item missing
-        // from the groups is not shown even if it is in products.
-        if (separationBySellerEnabled) {
-            buildProductsGridPerSeller(
-                productsPerGroup,
-                analyticsProductList,
-                onGridClick,
-                onProductImpression,
-                productUIConfigs
-            )
-        } else {
-            buildRegularProductsGrid(
-                products,
-                analyticsProductList,
-                onGridClick,
-                onProductImpression,
-                productUIConfigs
-            )
-        }
-    }
-
-    /**
-     * For each seller, a label row is followed by that seller's cells, so the order of the groups
-     * sets the order on screen.
-     */
-    private fun buildProductsGridPerSeller(
-        productsPerGroup: List<ProductItemsPerGroup>,
-        analyticsProductList: AnalyticsProductList,
-        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
-        onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs
-    ) {
+     * A run of products drawn together in either layout. firstPosition is the place of its first
+     * product in the whole basket; the group values are set only for a seller's section.
+     */
+    private class ProductSection(
+        val products: List<ProductItem>,
+        val firstPosition: Int,
+        val groupIndex: Int? = null,
+        val groupName: String? = null
+    ) {
+        /**
+         * Keeps model ids unique across sections, since each one counts its products from 0.
+         */
+        val idSuffix = (if (groupIndex != null) " $groupIndex" else "") +
+            (if (groupName != null) " $groupName" else "")
+    }
+
+    /**
+     * Without separation the whole basket is one section. With it, the order of the groups sets
+     * the order on screen, and products that are in no group come before the first seller label,
+     * so they are not shown as sold by any of the sellers.
+     */
+    private fun splitIntoSections(
+        basketState: BasketViewState.Basket.WithItemsOrEditing
+    ): List<ProductSection> {
+        if (!basketState.separationBySellerEnabled) {
+            return listOf(ProductSection(basketState.allItems, firstPosition = 0))
+        }
+        val groups = basketState.itemsPerGroup
+        val groupedKeys = groups.flatMap { it.products }
+            .map { it.reference to it.productId.value }
+            .toMutableList()
+        // Each match uses up one key, so a product held twice but grouped once is left over once.
+        val ungrouped = basketState.allItems.filterNot {
+            groupedKeys.remove(it.reference to it.productId.value)
+        }
+        var nextPosition = ungrouped.size
+        return listOf(ProductSection(ungrouped, firstPosition = 0)) +
+            groups.mapIndexed { index, group ->
+                ProductSection(group.products, nextPosition, index, group.sellerName)
+                    .also { nextPosition += group.products.size }
+            }
+    }
+
+    /**
+     * Adds the label row of a seller's section; a section without a group gets none.
+     */
+    private fun buildSellerLabel(section: ProductSection) {
+        if (section.groupIndex == null) return
         // The label id joins the group index and seller name, and the "Sold by" text is built here
         // rather than from resources.
-        productsPerGroup.forEachIndexed { index, productPerGroup ->
-            SellerLabelEpoxyViewModel_()
-                .id("$index${productPerGroup.sellerName}")
-                .sellerLabel("Sold by ${productPerGroup.sellerName}")
-                .addTo(this)
-            // Passing the group index and name keeps cell ids unique across groups, since each
-            // group counts its positions from 0.
-            buildProductsForGrid(
-                products = productPerGroup.products,
-                analyticsProductList,
-                onGridClick,
-                onProductImpression,
-                productUIConfigs,
-                groupIndex = index,
-                groupName = productPerGroup.sellerName
-            )
-        }
-    }
-
-    /**
-     * No group arguments are passed, so cell ids carry no group suffix.
-     */
-    private fun buildRegularProductsGrid(
-        products: List<ProductItem>,
-        analyticsProductList: AnalyticsProductList,
-        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit,
-        onProductImpression: (ProductInfo) -> Unit,
-        productUIConfigs: ProductUIConfigs
-    ) {
-        buildProductsForGrid(
-            products,
-            analyticsProductList,
-            onGridClick,
-            onProductImpression,
-            productUIConfigs
-        )
+        SellerLabelEpoxyViewModel_()
+            .id("${section.groupIndex}${section.groupName}")
+            .sellerLabel("Sold by ${section.groupName}")
+            .addTo(this)
     }
 
     /**
@@ -321,12 +291,27 @@
         productCallbacks: ProductCallbacks?,
         onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit
     ) {
-        // Any view type other than LIST or GRID adds no product models.
+        splitIntoSections(basketState).forEach { section ->
+            buildSection(section, basketState, productCallbacks, onGridClick)
+        }
+    }
+
+    /**
+     * Adds one section in the layout of the current view type, with its seller label first.
+     */
+    private fun buildSection(
+        section: ProductSection,
+        basketState: BasketViewState.Basket.WithItemsOrEditing,
+        productCallbacks: ProductCallbacks?,
+        onGridClick: (View, ProductItem, AnalyticsProductListData) -> Unit
+    ) {
+        // Any view type other than LIST or GRID adds no label and no product models.
         when (basketState.itemViewType) {
             BasketViewType.LIST -> {
+                buildSellerLabel(section)
                 // listSpanAmount is captured here, and the cards go into this controller.
                 buildProductList(
-                    productList = basketState.allItems,
+                    section = section,
                     productCallbacks = productCallbacks,
                     analyticsProductList = analyticsProductList,
                     preferredSpanAmount = this.listSpanAmount,
@@ -335,18 +320,17 @@
                 )
             }
             BasketViewType.GRID -> {
+                buildSellerLabel(section)
                 // Grid impressions are forwarded to productCallbacks, so when it is null the
-                // impressions are dropped; the seller flag comes from the state.
-                buildProductsGrid(
-                    products = basketState.allItems,
-                    productsPerGroup = basketState.itemsPerGroup,
+                // impressions are dropped.
+                buildProductsForGrid(
+                    section = section,
                     analyticsProductList,
                     onGridClick,
                     { productInfo ->
                         productCallbacks?.reportProductImpression(productInfo)
                     },
-                    productUIConfigs = basketState.productUIConfigs,
-                    separationBySellerEnabled = basketState.separationBySellerEnabled
+                    productUIConfigs = basketState.productUIConfigs
                 )
             }
             else -> Unit
